The free-entry amount in the reward point dialog is passed to the caller exactly as typed. "0", "007", "1.5", "-5", a number too big for an int, or a run of spaces all go through as the reward, and the user gets no sign anything is wrong.

Typed amounts should only be accepted when they are a whole number above zero. Leading zeros and surrounding spaces should be dropped before the value reaches the caller. Bad text should be flagged on the field while typing and rejected with a message on confirm. Preset picks and the existing "nothing chosen" toast stay as they are.

Today the confirm branch reads the field with `et_other_point.getText().toString()` and only checks whether the result is empty. If it is empty and a cell is chosen, the preset's `getIntegralNum()` is used instead. Any non-empty text is handed on unchanged as the tag of the confirm view. The callers register themselves with `setOnClickListener(this)` and receive that tag. They probably parse it or send it on to a server as the reward amount. So everything about the typed value's shape is left to every caller, or to nobody.

Two examples show the gap. A user types "0" and taps confirm: the tag is "0", which is a reward of nothing. A user types "050": the tag is "050" rather than "50". Typing only spaces gives a tag of "  ". That text is not empty, so it skips both the preset fallback and the "请选择积分" toast. If the field's input type allows signs or decimals, "-5" and "1.5" pass the same way. A long run of digits such as "99999999999" passes too, and would overflow an int wherever it is parsed later. The dialog is the single place where this amount is entered, so this is the right place to decide what a valid amount is. Doing it here saves each of the many callers from repeating the check.

I want one rule, kept in one private helper: the typed text must be made of digits only, must parse as an int, and must be above zero. If it passes, the helper returns `String.valueOf` of the parsed int, which drops leading zeros. If it fails, it returns null. `TextUtils.isDigitsOnly` is already available through the existing import. It rejects signs, points, spaces and letters. `Integer.parseInt` inside a try/catch on `NumberFormatException` turns overflow into a rejection instead of a crash. The `point<=0` check catches "0" and "000".

I use the helper in two places so they cannot drift apart. The first is the confirm branch. There I now trim the typed text first. If anything remains, it goes through the helper. A null result shows a toast and breaks, so the dialog stays open with the text intact and the user can correct it. If the trimmed text is empty, the old fallback applies: with `selectedView` non-null the preset at `currentIndex` is used. The following empty check and its "请选择积分" toast are unchanged. The trim means a field holding only spaces now behaves like an empty field, which is what a user would expect.

The second place is live feedback. I add a `TextWatcher` to `et_other_point` whose `afterTextChanged` sets an error on the field when the trimmed text is non-empty and the helper rejects it. It clears the error otherwise. That way a user typing "0" sees the problem before pressing confirm, instead of only after.

The error message is the same text in the toast and on the field. I keep it in one private static final constant, "请输入正确的积分", so the two cannot disagree. The dialog's other message is an inline Chinese literal, so this matches the language of the screen.

I considered disabling the confirm button while there is no usable amount. The code suggests it, since cells already show selection by being disabled. But I do not know that the confirm view's layout has a disabled look. A confirm button that silently ignores taps would be worse than the toast it replaces. It would also make the "请选择积分" toast unreachable, which changes behaviour nobody asked to change. So the button stays clickable, and the dialog explains itself through toasts and the field error.

I also considered restricting input with an `InputFilter` that strips non-digits as they are typed. That would quietly rewrite what the user typed and still would not catch "0" or overflow, so I still need the helper. Checking on change and on confirm is simpler and reports the problem openly.

I keep preset values as they are. `mDatas` comes from the callers, probably from server data, and those strings are what the caller offered. Normalising them could change a value the caller expects back. The fallback line therefore still returns `mDatas.get(index).getIntegralNum()` untouched.

The focus listener fits in without change. When the field loses focus it calls `setText("")`. That fires the watcher with empty text, which clears any error. So tapping a cell after typing "0" leaves no stale error on the now-empty field. When the field gains focus, `selectedView` is cleared as before, so a typed value always takes priority over an old pick. With the trimmed text non-empty, the confirm branch never looks at the preset at all.

Some details of the helper need care. `isDigitsOnly` of an empty string returns true. That is harmless because both call sites only reach the helper with non-empty text, and the watcher checks emptiness first. `isDigitsOnly` also accepts non-ASCII decimal digits. `Integer.parseInt` accepts them too, and `String.valueOf` gives back ASCII digits, so the caller always receives a plain ASCII number. "2147483647" passes. "2147483648" throws inside parse and is rejected.

Some things stay as they are. The tag is still a String set on the confirm view, and the caller's listener is still called with that view. The dialog still does not dismiss itself on confirm. The close, picture and video branches do not change. The cell-picking code and `currentIndex` handling remain as they are.

The class header comment says the typed text is used "if present". That becomes false once malformed text is rejected and valid text is normalised. I rewrite that sentence to describe the check, the live flag and the normalisation, and I keep the rest of the header.

A test should pin down the helper's outputs: "50" gives "50", "050" gives "50", "0" and "000" give null, "-5", "1.5", "abc" and "99999999999" give null, and "2147483647" passes. At the dialog level, a test should check that confirming with "  " and a chosen cell at position 2 yields `mDatas.get(2).getIntegralNum()`. It should check that confirming "007" delivers the tag "7" to the listener, and that confirming "0" leaves the listener uncalled and the field text unchanged. It should also check that the field's error is set after typing "0" and cleared after the field loses focus.

@@ -4,8 +4,11 @@
  * The grid and the field exclude each other. Picking a cell while the input method is active
  * clears the field's focus, which empties it. Focusing the field re-enables the chosen cell and
  * forgets it. The chosen cell is shown by disabling it, and selectedView and currentIndex remember
- * it. On confirm the typed text is used if present, otherwise the preset's integral number, and
- * the string goes to the caller's listener as the view tag.
+ * it. On confirm the typed text is used if present, after trimming, but only when it is a whole
+ * number above zero that fits an int; leading zeros are dropped, so "050" is sent as "50".
+ * Malformed text is flagged on the field while it is typed and rejected with a toast on confirm.
+ * With no typed text the preset's integral number is used, and the string goes to the caller's
+ * listener as the view tag.
  */
 package com.syvonix.view;
 
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
 
 public class RewardPointDialog extends Dialog {
     /**
+     * Shown both as the field error while typing and as the toast on confirm when the typed
+     * amount is not a whole number above zero.
+     */
+    private static final String INVALID_POINT_TIP = "请输入正确的积分";
+    /**
      * Used to hide the soft keyboard when a grid cell is picked.
      */
     private InputMethodManager mInputMethodManager;
@@ -66,12 +76,19 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_confirm:
-                    // Typed "50" yields "50". Empty text with the cell at position 2 chosen yields
-                    // mDatas.get(2).getIntegralNum(). Empty text with no cell chosen shows a toast
-                    // and stops.
-                    String integral_num = et_other_point.getText().toString();
+                    // Typed "50" or "050" yields "50", and typed "0", "-5" or "1.5" shows a toast
+                    // and stops with the text kept. Empty or blank text with the cell at position
+                    // 2 chosen yields mDatas.get(2).getIntegralNum(). Empty text with no cell
+                    // chosen shows a toast and stops.
+                    String integral_num = et_other_point.getText().toString().trim();
                     int index = currentIndex;
-                    if(TextUtils.isEmpty(integral_num)&&selectedView!=null){
+                    if(!TextUtils.isEmpty(integral_num)){
+                        integral_num = normalizePoint(integral_num);
+                        if(integral_num==null){
+                            CustomToast.showToast(context,INVALID_POINT_TIP);
+                            break;
+                        }
+                    }else if(selectedView!=null){
                         integral_num = mDatas.get(index).getIntegralNum();
                     }
                     if(TextUtils.isEmpty(integral_num)){
@@ -195,6 +212,30 @@
                 }
             }
         });
+        et_other_point.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags malformed text as it is typed, such as "0" or "1.5", so the problem is
+                // seen before confirm; empty text, including the emptying on focus loss, clears
+                // the flag.
+                String text = s.toString().trim();
+                if(TextUtils.isEmpty(text)||normalizePoint(text)!=null){
+                    et_other_point.setError(null);
+                }else{
+                    et_other_point.setError(INVALID_POINT_TIP);
+                }
+            }
+        });
     }
     public void intentActivity(Class<? extends Activity> tarActivity) {
         Intent intent = new Intent(getContext(), tarActivity);
@@ -216,5 +257,25 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+    /**
+     * Turns non-empty typed text into the amount sent on confirm: "050" becomes "50". Returns null
+     * for text that is not a whole number above zero that fits an int, such as "0", "-5", "1.5",
+     * "abc" or "99999999999".
+     */
+    private String normalizePoint(String text){
+        if(!TextUtils.isDigitsOnly(text)){
+            return null;
+        }
+        int point;
+        try{
+            point = Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(point<=0){
+            return null;
+        }
+        return String.valueOf(point);
+    }
 
 }
